Every screen that steps through an animal's morph images has to scan the morph name list itself, apply the "a<n>_" naming rule by hand and juggle indexes, and nothing answers simpler questions such as how many images an animal has. The shared parameters should answer these questions directly: the image count for an animal, and the next or previous image from a given position. Each answer must follow the existing matching rule and list order, so current behaviour stays the same.

ScaParams holds `pets_p`, an ordered array of drawable names. The rule for which names belong to an animal lives only in a comment: an entry belongs to animal n when it contains "a<n>_" anywhere. ScaMorphing uses that rule inline. It loops with a 1-based `i`, reads `pets_p[i - 1]`, tests `contains("a" + ScaParams.main_animal + "_")`, and repeats the same test in a second place. Probably one place steps forward and the other steps back. So the rule, the order and the index arithmetic are copied around instead of being owned by the class that owns the array. No code can ask how many morphs an animal has, or whether it has any, without writing another loop.

I want ScaParams to hold these queries next to the data. `belongsTo(index, animal)` applies the "a<n>_" rule and returns false for an index out of range. `countFor(animal)` counts the matching entries. `nextFor(animal, from)` and `previousFor(animal, from)` return the zero-based index of the nearest matching entry after or before `from`, or -1 when there is none. Passing -1 as `from` to `nextFor` gives the first image. I use zero-based indexes on purpose. The 1-based offset is an oddity of one loop in ScaMorphing, and putting it into the shared API would spread it further.

I keep the substring rule exactly as it is. A stricter split on "_" would look cleaner, but the comment and ScaMorphing both define membership by `contains`. A different rule here could make these helpers disagree with the screen that still scans by hand. For the names in the array the trailing '_' already keeps "a1_" from matching inside "a11_". The numeric suffixes contain no 'a', so the substring rule gives no false hits in practice. I only move it and name it. `pets_p` stays public and unchanged, and so does `main_animal`. The existing loops in ScaMorphing keep working untouched and can move to the helpers later.

Some edge cases need care. Animal 1 matches every entry, because every name contains "a1_", so `countFor(1)` equals `pets_p.length`. That is consistent with ScaMorphing taking a separate fixed-image path for 1. An animal with no entries gives a count of 0 and -1 from both lookups. A `from` beyond either end is clamped by `Math.max` / `Math.min` in the loop start rather than thrown on. The class header comment and the comment over the static block need updating so they mention the lookups and point at `belongsTo` as the place where the rule lives.

Take animal 12 as an example. "a1_a12_162520" and "a1_a12_114443" sit at indexes 2 and 3 of the first row. Today a caller finds them only by running its own loop. With the helpers, `countFor(12)` is 2 and `nextFor(12, -1)` is 2. `nextFor(12, 2)` is 3, `nextFor(12, 3)` is -1, and `previousFor(12, 3)` is 2. For animal 72 the only match is the last entry, "a72_a1_100543". So `nextFor(72, -1)` is `pets_p.length - 1`, and `previousFor` from that index gives -1.

A test should pin down those values for 12 and 72, plus the count of 0 and the -1 results for an animal with no images, such as 9999. It should also check that `countFor(1)` equals the array length, that `belongsTo(-1, 12)` and `belongsTo(pets_p.length, 12)` return false, and that stepping forward and then back from an index returns to it.

@@ -2,7 +2,8 @@
  * Keeps process-wide mutable state in static fields: the chosen animal number, the ordered list of
  * morph drawable names, and the flags that drive interstitial ads and the splash redirect. The
  * values last only as long as the process; ScaAnimals and ScaMorphing read and write them
- * directly.
+ * directly. The class also answers which morph images belong to an animal: how many there are
+ * and which index comes before or after a given one, so screens need not repeat the scan.
  */
 package en.scalesdev.morphing;
 
@@ -25,7 +26,8 @@
     static {
         // Order matters: ScaMorphing walks this array by index, so it fixes the forward and
         // backward sequence. An entry belongs to animal n when it contains "a<n>_" anywhere, so
-        // "a72_a1_100543" is found for 72. Each name must equal a drawable resource name for
+        // "a72_a1_100543" is found for 72 (and for 1); belongsTo applies this rule and the lookups
+        // below walk the array in this order. Each name must equal a drawable resource name for
         // getIdentifier to resolve it.
         pets_p = new String[]{
                 "a1_a10_107924", "a1_a11_114444", "a1_a12_162520", "a1_a12_114443", "a1_a13_119688", "a1_a14_81400",
@@ -45,4 +47,40 @@
                 "a1_a7_75632", "a1_a7_96727", "a1_a8_19564", "a1_a8_3513", "a1_a8_4700", "a1_a8_88699", "a72_a1_100543",
         };
     }
+
+    /** True when pets_p[index] belongs to the animal by the "a<n>_" rule; false out of range. */
+    public static boolean belongsTo(int index, int animal) {
+        return index >= 0 && index < pets_p.length && pets_p[index].contains("a" + animal + "_");
+    }
+
+    /** Number of morph images of the animal, 0 when it has none. */
+    public static int countFor(int animal) {
+        int count = 0;
+        for (int i = 0; i < pets_p.length; i++) {
+            if (belongsTo(i, animal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Zero-based index of the animal's next image after from (pass -1 for the first), or -1. */
+    public static int nextFor(int animal, int from) {
+        for (int i = Math.max(from + 1, 0); i < pets_p.length; i++) {
+            if (belongsTo(i, animal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Zero-based index of the animal's previous image before from, or -1. */
+    public static int previousFor(int animal, int from) {
+        for (int i = Math.min(from - 1, pets_p.length - 1); i >= 0; i--) {
+            if (belongsTo(i, animal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
